The bind list in the config screen can only grow at the bottom or lose entries. Once binds exist, there is no way to change their order. The only workaround is to delete an entry and re-add it, which loses its key, interval and loop setting. Users need a way to move the selected bind one place up or down without retyping anything.

The screen builds one button per entry of `LorsanorBindsClient.config.commands`, plus two buttons under the list. "Añadir" appends a blank entry and selects it. "Borrar" removes the selected entry, or blanks it if it is the only one. The order of the list is simply the order entries were added. To put an entry elsewhere, the user has to delete it and recreate it at the end, retyping the command and interval and rebinding the key. That is clumsy, and the delete path also saves immediately.

I want two small buttons, "▲ Subir" and "▼ Bajar", in a second row under "Añadir"/"Borrar", with the same 53-pixel widths and the same column positions. The row sits at `listY + (commands.size() * 22) + 27`, which is 22 pixels below the existing row, matching the list's own spacing.

Each handler calls `guardarEstadoActual()` first, exactly as the entry buttons and "Añadir" do. This copies pending command and interval text into the entry that is still selected before anything moves. It then swaps the selected entry with its neighbour using `Collections.swap` on the live list and moves `selectedIndex` along with it, so the same entry stays selected. Finally it rebuilds the screen with `method_41843()`. Swapping in place is better than delete-and-re-add because it keeps the `CommandEntry` objects intact, including `enabled` and `key`. A single swap is also all a one-step move needs. `java.util.Collections` becomes a new import.

At the edges the move is a no-op. "Subir" with `selectedIndex == 0` and "Bajar" on the last index only save the field text and refresh. With a single entry, both buttons do nothing harmful. I considered saving to disk on every move, as "Borrar" does. I prefer to treat reordering like "Añadir": the new order is written by "Guardar Todo" or the next delete. That keeps one rule for non-destructive edits, and the comment above the new buttons says so.

Take the list [A, B, C] with B selected at index 1. Today, nothing can move B. With "Subir", the list becomes [B, A, C] and `selectedIndex` is 0, so the editor still shows B. Pressing "Bajar" twice from there gives [A, C, B] with index 2. A third "Bajar" leaves it unchanged. If the user edited B's command field before moving, that text is copied into B first and not lost.

A test should open the screen and reorder the list. It should assert the list order and that the selected entry is the same object as before the move. It should also check that moving at either boundary leaves the list unchanged.

@@ -1,5 +1,6 @@
 package com.lorsanor.mod.client;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -105,6 +106,26 @@
 			this.method_41843();
 		}).method_46434(listX + 57, listY + (commands.size() * 22) + 5, 53, 20).method_46431());
 
+		// Moves the selected entry one place up or down, keeping it selected. Like additions, the
+		// new order is only written to disk by a later save or delete.
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("▲ Subir"), button -> {
+			guardarEstadoActual();
+			if (selectedIndex > 0) {
+				Collections.swap(commands, selectedIndex, selectedIndex - 1);
+				selectedIndex--;
+			}
+			this.method_41843();
+		}).method_46434(listX, listY + (commands.size() * 22) + 27, 53, 20).method_46431());
+
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("▼ Bajar"), button -> {
+			guardarEstadoActual();
+			if (selectedIndex < commands.size() - 1) {
+				Collections.swap(commands, selectedIndex, selectedIndex + 1);
+				selectedIndex++;
+			}
+			this.method_41843();
+		}).method_46434(listX + 57, listY + (commands.size() * 22) + 27, 53, 20).method_46431());
+
 		int editorX = centerX - 60;
 
 		commandField = new class_342(this.field_22793, editorX, centerY - 65, 220, 20, class_2561.method_43470("Comando"));
